SystemMessage spells out its five plain fields four times: once when parsing JSON bytes, once in encode, once when reading a Parcel and once in writeToParcel. Nothing ties the copies together, so a field added or moved in one place and missed in another silently loses its value or lands in the wrong property. Rework the class so that each plain field's key, type handling and position are stated once and all four paths follow that statement. JSON keys, parcel layout, handling of missing keys and null strings, and the sender user must behave exactly as today.

SystemMessage carries five plain fields, content, diamondsOrRank, sendTime, contentType and isNotPicState, plus a sender user held in the inherited userInfo. It travels in two forms, JSON bytes and Parcel, and each form has a reader and a writer. That makes four places where the same five fields are written out by hand. The header comment admits the risk: each pair must use the same fields, keys and order, or values land in the wrong field. Today that rule lives only in prose.

The two forms fail differently when the copies drift. In JSON a misspelled key means the has check is false, so the property quietly keeps its default. In the Parcel there are no keys at all, only positions. content, diamondsOrRank and sendTime are three strings in a row, so swapping two of them on one side raises no exception and no compiler complaint. The notice simply shows a time where a rank belongs. An omitted int or byte is worse, because everything after it, including the user, is read from the wrong offset.

The cause is that no single thing in the class says what its fields are. I want one ordered list that does, with each entry holding the JSON key, the property it fills and the way its type moves in and out of each form. The four paths then become loops over that list. Adding a field means declaring the property and one entry, and the order within the Parcel cannot differ between reader and writer because both walk the same sequence.

I consider something lighter first, such as constants for the JSON keys. That would settle spelling but do nothing for the Parcel, where the order is the whole contract, and it would still leave four lists to keep in step. I also consider writing the JSON text into the Parcel and dropping the second format. That would change the parcel layout, and a layout another process may be reading is not something to alter in a cleanup. The list keeps both formats as they are.

For the properties I use Kotlin property references with KMutableProperty1 from the standard library. Getting and setting through such a reference needs no additional reflection library, and the compiler checks that contentType is handled as an Int and isNotPicState as a Boolean. The three strings share one small helper, since they differ only in key and property. The int and the boolean occur once each, so they describe themselves inline.

The sender user stays outside the list. It belongs to the base class, it goes through ParcelUtils and parseJsonToUserInfo instead of a plain getter and setter, and in JSON it is written only when jsonUserInfo is set. Forcing it into the same shape would make every entry more complicated for one odd case. What matters is that it stays last. The JSON constructor relies on that, since a bad user object throws a JSONException only after the other values are stored, and in the Parcel it must follow the byte for isNotPicState.

Take the JSON {"content":"hi","contentType":2}. At present the constructor finds content and stores "hi", finds contentType and stores 2, and skips the other three checks, so those properties keep their defaults. With the list, the loop asks has for the same five keys in the same order, calls optString for the first and optInt for contentType, and skips the missing ones. The result is the same message. A wrongly typed value is also treated as before, because the same opt methods do the coercion.

Now take a message with content "hi", diamondsOrRank "5", sendTime "10", contentType 2 and isNotPicState true. writeToParcel presently writes the three strings, then the int 2, then the byte 1, then the user. The loop produces that same sequence, and the reading loop consumes it in that order. The boolean rule carries over too: 0 reads as false, and any nonzero byte, not only 1, reads as true.

Null strings need care. Although the three text properties are declared non-null, the chat adapter builds a SystemMessage from JSON text through GsonTools, which probably sets fields reflectively and can leave a null in one of them. Today writeString accepts that null, and the Parcel constructor turns it into the text "null" through toString. The result is not pretty, but it is current behaviour and I am not asked to change it here.

That detail shapes the design. If the parcel writer for a string were a lambda taking the value as a non-null String parameter, Kotlin could insert a null check on entry and such a message would crash when parcelled. So the writer receives the message itself and fetches the text inside the call to writeString, as the code effectively does now. I leave a comment on this, because passing the value looks tidier and someone would otherwise be tempted to change it. The JSON writer hands the property's value straight to put, which treats a null just as the existing calls do.

The list lives in the companion object, next to the creator, and is private. It is therefore static and not part of an instance, which matters because a reflective JSON reader should see only the message's own data. The companion keeps its name CREATOR and both its functions, so Android still finds it. The no-argument, ByteArray and Parcel constructors keep their signatures, and MessageController, which refers to the class by its class literal, needs nothing.

Several comments have to move with the code. The header should say that both pairs draw on the list rather than warn people to keep them aligned. The notes on the byte encoding and on null becoming "null" belong beside the entries that now do that work. The remark in encode that none of the five can be null is too strong given the adapter's path, so I replace it with one saying what is written and when the user key appears.

Tests should pin the formats rather than the list. One should encode a message with five distinct values and check the five literal keys. Another should write a Parcel and read it back by hand as three strings, an int and a byte, so that reordering the list is caught even though the round trip would still agree with itself. Round trips through both forms, a JSON object with keys missing, a user entry that is not an object, and a null text reading back as "null" complete the set.

@@ -2,8 +2,8 @@
  * Holds a system notice: text content, a diamondsOrRank string, a send time string, an integer
  * content type, a boolean flag and an optional sender user. The messaging library builds it from
  * JSON bytes through the ByteArray constructor and serialises it with encode. The Parcel
- * constructor and writeToParcel pass it between Android components. Each pair must use the same
- * fields, keys and order, or values land in the wrong field.
+ * constructor and writeToParcel pass it between Android components. Both pairs take the plain
+ * fields, their keys and their order from the FIELDS list; the user is handled after them.
  */
 package com.live.module_message.bean
 
@@ -15,6 +15,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,6 +36,56 @@
 
         override fun newArray(size: Int): Array<SystemMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The plain fields in parcel order. JSON and Parcel are both read and written by walking
+         * this list, so a new field needs only its property and one entry here.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            textField("content", SystemMessage::content),
+            textField("diamondsOrRank", SystemMessage::diamondsOrRank),
+            textField("sendTime", SystemMessage::sendTime),
+            Field<Int>("contentType", SystemMessage::contentType,
+                { json, key -> json.optInt(key) }, { it.readInt() },
+                { dest, message -> dest.writeInt(message.contentType) }),
+            // One byte, 1 for true and 0 for false; any nonzero byte reads back as true.
+            Field<Boolean>("isNotPicState", SystemMessage::isNotPicState,
+                { json, key -> json.optBoolean(key) }, { it.readByte() != 0.toByte() },
+                { dest, message -> dest.writeByte(if (message.isNotPicState) 1 else 0) })
+        )
+
+        // A null string from the parcel becomes the text "null" through toString.
+        private fun textField(
+            key: String, property: KMutableProperty1<SystemMessage, String>
+        ): Field<String> = Field<String>(key, property,
+            { json, name -> json.optString(name) }, { it.readString().toString() },
+            { dest, message -> dest.writeString(property.get(message)) })
+    }
+
+    /**
+     * One plain field: its JSON key, its property and how its type moves through each form.
+     * writeParcel takes the message, not the value, because a text set by reflection can be null.
+     */
+    private class Field<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<SystemMessage, T>,
+        private val fromJson: (JSONObject, String) -> T,
+        private val fromParcel: (Parcel) -> T,
+        val writeParcel: (Parcel, SystemMessage) -> Unit
+    ) {
+        fun readJson(jsonObj: JSONObject, message: SystemMessage) {
+            if (jsonObj.has(key)) {
+                property.set(message, fromJson(jsonObj, key))
+            }
+        }
+
+        fun writeJson(jsonObj: JSONObject, message: SystemMessage) {
+            jsonObj.put(key, property.get(message))
+        }
+
+        fun readParcel(parcel: Parcel, message: SystemMessage) {
+            property.set(message, fromParcel(parcel))
         }
     }
 
@@ -62,20 +113,8 @@
         // last, a bad user object still leaves the other fields filled.
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
-            }
-            if (jsonObj.has("diamondsOrRank")) {
-                diamondsOrRank = jsonObj.optString("diamondsOrRank")
-            }
-            if (jsonObj.has("sendTime")) {
-                sendTime = jsonObj.optString("sendTime")
-            }
-            if (jsonObj.has("contentType")) {
-                contentType = jsonObj.optInt("contentType")
-            }
-            if (jsonObj.has("isNotPicState")) {
-                isNotPicState = jsonObj.optBoolean("isNotPicState")
+            for (field in FIELDS) {
+                field.readJson(jsonObj, this)
             }
             if (jsonObj.has("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -88,28 +127,21 @@
 
 
     constructor(parcel: Parcel) {
-        // The order matches writeToParcel. A null string from the parcel becomes the text "null"
-        // through toString, not an empty string.
-        content = parcel.readString().toString()
-        diamondsOrRank = parcel.readString().toString()
-        sendTime = parcel.readString().toString()
-        contentType = parcel.readInt()
-        // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        isNotPicState = parcel.readByte()!=0.toByte()
+        // The same walk as writeToParcel, with the user last.
+        for (field in FIELDS) {
+            field.readParcel(parcel, this)
+        }
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            // All five fields are always written because none can be null. The user key appears
-            // only when the inherited jsonUserInfo is set.
-            jsonObj.put("content", content)
-            jsonObj.put("diamondsOrRank", diamondsOrRank)
-            jsonObj.put("sendTime", sendTime)
-            jsonObj.put("contentType", contentType)
-            jsonObj.put("isNotPicState", isNotPicState)
+            // Every plain field is put, defaults included. The user key appears only when the
+            // inherited jsonUserInfo is set.
+            for (field in FIELDS) {
+                field.writeJson(jsonObj, this)
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
@@ -128,11 +160,9 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(content)
-        dest.writeString(diamondsOrRank)
-        dest.writeString(sendTime)
-        dest.writeInt(contentType)
-        dest.writeByte(if (isNotPicState) 1 else 0)
+        for (field in FIELDS) {
+            field.writeParcel(dest, this)
+        }
         ParcelUtils.writeToParcel(dest, userInfo)
     }
 
